The draw executor holds only one waiting task. If two tasks are handed to it before the next draw, the first is silently replaced and never runs. If a task hands over another task while it is running, the new one is wiped when the first finishes. Separately, the listener can be unregistered while a task is still waiting. Every task given to the executor should run, in order, on a draw after it was queued, whatever thread queued it. The draw listener should stay attached until nothing is left waiting.

Today `execute` assigns the incoming task to `pendingRunnable`. If the listener is attached, it asks the decor view to redraw: `invalidate` on the main looper, `postInvalidate` elsewhere. `onDraw` runs whatever is in `pendingRunnable` and then sets the field to null. After that it reads `reportedFullyDrawn` under the reporter's lock and, if it is set, clears `listenerAdded` and posts `run` to remove the listener. With nothing pending and the uptime past `deadline`, it unregisters the same way.

The single field is the root of several losses. Suppose `execute(A)` and then `execute(B)` arrive before a frame is drawn. The second call overwrites the field, so the next `onDraw` runs only B, and A is gone. The clearing order is a second trap. `onDraw` calls `runnable.run()` first and assigns null afterwards. If A itself calls `execute(B)`, B lands in `pendingRunnable` and a redraw is requested. Then the trailing assignment erases B before that redraw happens. The same thing happens if another thread calls `execute` while A runs on the main thread, because nothing orders the write in `execute` against the read and clear in `onDraw`.

Unregistering has a matching hole. The fully-drawn branch clears `listenerAdded` and removes the listener without asking whether a task arrived during the batch. A task queued by A would then sit in the field behind a listener that is being taken away. `execute` had already seen `listenerAdded` as true and chose `invalidate` rather than the animation-frame path, so nothing would pick the task up.

I want to keep `pendingRunnable` and `listenerAdded` as they are, because both are public and other code may read them. So `pendingRunnable` keeps its meaning as the first task still waiting, or null when none is. Tasks that arrive while it is occupied go into a private `ArrayDeque` behind it, in arrival order. A private lock object guards the field, the deque and the decision about unregistering. I considered making `execute` and `onDraw` synchronized on `this` instead. But running user tasks while holding that monitor would block any thread that calls `execute` for as long as a task takes, and could deadlock if a task waits on such a thread. So the lock is held only to move tasks in and out, never while they run.

`onDraw` starts by taking the whole batch under the lock: `pendingRunnable` if set, then everything in the deque. It leaves both empty and runs the batch outside the lock. Because the state is empty before any task starts, a task that calls `execute` during the batch becomes the new `pendingRunnable`. `execute` still requests a redraw on that path, so the new task runs on a later draw instead of being cleared with the batch. In the first example, `execute(A)` then `execute(B)` before a draw now runs A and then B on that draw. In the second, A calling `execute(B)` now leaves B pending, and B runs on the following frame.

Unregistering moves into a helper that checks, under the same lock, that nothing is waiting. Only then does it clear `listenerAdded` and post `this` to the decor view. Posting stays as it is, because the observer rejects removing a draw listener while it is dispatching, and that comment moves with the code. `execute` now reads `listenerAdded` inside the same lock in which it queues the task, and uses that snapshot to choose between redrawing and posting the `TaskRunnable`. That gives two possible orders. If the task was queued first, the helper sees it and keeps the listener. If the helper cleared the flag first, `execute` sees false and takes the animation-frame path, as it does today before `registerDrawListener` has run. Both the deadline branch and the fully-drawn branch use the helper.

A few edge cases remain. If a task throws, the exception still propagates out of `onDraw` as before, but the rest of its batch has already been taken and is not put back. Previously the throwing task stayed in `pendingRunnable` and would have run again on the next draw. I think dropping it is the better outcome than repeating a task that fails, and I say so in a comment. With nothing waiting and `deadline` not yet passed, `onDraw` still just returns. `registerDrawListener` writes `listenerAdded` without the lock. It is probably only called on the main thread, where `onDraw` also runs, so I leave it alone.

The comments need mending. The header says the class runs "a queued task" and that `onDraw` "runs and clears it", which is no longer accurate. It also says the listener goes away as soon as the reporter reports fully drawn, and that now happens only once nothing is waiting. The comment on the old clearing line goes away with that line and is replaced by one about batch order. The new imports are `java.util.ArrayDeque` and `java.util.ArrayList`, both standard library.

A test should pin down several things. Two `execute` calls before a draw must produce both tasks, in order, on that draw. A task that calls `execute` from inside `run` must leave its follow-up task pending, and that task must run on the next `onDraw`. When the reporter already says fully drawn but such a follow-up is pending, the listener must stay registered and `listenerAdded` must stay true until the follow-up has run. After that the listener is removed. With nothing pending and the uptime past `deadline`, `onDraw` must still clear `listenerAdded` and post the removal.

@@ -1,9 +1,10 @@
 /*
- * Runs a queued task on the next draw of an activity's decor view, and unregisters its draw
- * listener once the activity's reporter says it is fully drawn or, with no task pending, once ten
- * seconds of uptime have passed since construction. execute stores the task and forces a redraw if
- * the listener is attached; onDraw runs and clears it; run removes the listener. pendingRunnable
- * and listenerAdded are shared by these calls.
+ * Runs queued tasks on the next draw of an activity's decor view, and unregisters its draw
+ * listener once no task is waiting and either the activity's reporter says it is fully drawn or ten
+ * seconds of uptime have passed since construction. execute queues the task behind any already
+ * waiting and forces a redraw if the listener is attached; onDraw takes every waiting task and runs
+ * them in order; run removes the listener. pendingRunnable, the queue behind it and listenerAdded
+ * are shared by these calls, under one lock.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class FullyDrawnExecutor implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ReportingActivity activity;
     public final long deadline;
     public boolean listenerAdded;
     public Runnable pendingRunnable;
+    // Tasks handed to execute while pendingRunnable is already set; they run after it on the same
+    // draw, in the order execute received them.
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
+    // Guards pendingRunnable, queuedRunnables and the decision to unregister, since execute may be
+    // called from any thread.
+    private final Object pendingLock = new Object();
 
     public FullyDrawnExecutor(ReportingActivity activity) {
         this.activity = activity;
@@ -37,10 +46,20 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingRunnable = runnable;
+        boolean attached;
+        synchronized (this.pendingLock) {
+            if (this.pendingRunnable == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                // A task is already waiting for a draw; keep it and queue this one behind it
+                // rather than overwriting it.
+                this.queuedRunnables.addLast(runnable);
+            }
+            attached = this.listenerAdded;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.listenerAdded) {
+        if (attached) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate to schedule the redraw there.
             if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -58,23 +77,18 @@
 
     @Override
     public final void onDraw() {
-        if (this.pendingRunnable == null) {
+        ArrayList<Runnable> tasks = takePendingTasks();
+        if (tasks.isEmpty()) {
             if (SystemClock.uptimeMillis() > this.deadline) {
-                this.listenerAdded = false;
-                // Removal is posted rather than done here, because run() removes this listener and
-                // the view tree observer rejects removing an OnDrawListener while it is
-                // dispatching.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                releaseListenerIfIdle();
             }
             return;
         }
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
+        // Every task waiting at this draw runs once, in the order execute received them; one that
+        // throws stops the rest of the batch, which is not requeued.
+        for (Runnable task : tasks) {
+            task.run();
         }
-        // Cleared after running, so a stored task runs on one draw only.
-        this.pendingRunnable = null;
         DrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
         boolean fullyDrawn;
         // The flag is read under the reporter's lock so a value written on another thread is seen.
@@ -82,9 +96,40 @@
             fullyDrawn = fullyDrawnReporter.reportedFullyDrawn;
         }
         if (fullyDrawn) {
+            // A task queued while this batch ran keeps the listener, so it still runs on a later
+            // draw.
+            releaseListenerIfIdle();
+        }
+    }
+
+    // Hands every waiting task to the caller and leaves none pending, so a task that calls execute
+    // while it runs is kept for a later draw instead of being cleared with the batch.
+    private ArrayList<Runnable> takePendingTasks() {
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        synchronized (this.pendingLock) {
+            if (this.pendingRunnable != null) {
+                tasks.add(this.pendingRunnable);
+                this.pendingRunnable = null;
+            }
+            tasks.addAll(this.queuedRunnables);
+            this.queuedRunnables.clear();
+        }
+        return tasks;
+    }
+
+    // Unregisters only when nothing is waiting, deciding under the lock execute uses, so a task
+    // queued from another thread is never left behind a listener that is being removed.
+    private boolean releaseListenerIfIdle() {
+        synchronized (this.pendingLock) {
+            if (this.pendingRunnable != null || !this.queuedRunnables.isEmpty()) {
+                return false;
+            }
             this.listenerAdded = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here, because run() removes this listener and the
+        // view tree observer rejects removing an OnDrawListener while it is dispatching.
+        this.activity.getWindow().getDecorView().post(this);
+        return true;
     }
 
     @Override
